The compare-batteries table offers a conductance display option, "t-comp", that switches the companion column from the plain percentage to the temperature-compensated percentage. Today only the overall cell conductance item honours it. When the user compares batteries by the A, B or C path conductance and picks "t-comp", the rows and the average row still show the plain path percentage, labelled as such, so the choice is silently ignored. The path items should follow the same option: with "t-comp" they show their own temperature-compensated percentage, in both the battery rows and the averages. The plain option should behave exactly as it does now.

In the paired branch of the battery loop, the companion value for each date is chosen by item. For cell conductance there is an inner test on conductanceDisplayOption: "t-comp" queries and labels ITEM_CELL_CONDUCTANCE_PTC, and anything else uses 30700 under "% G". The branches for ITEM_CELL_A_CONDUCTANCE, ITEM_CELL_B_CONDUCTANCE and ITEM_CELL_C_CONDUCTANCE have no such test. They always query 30710, 30720 or 30730, convert through Utility.TempType with 30700, and store the companion id as the matching _P constant with the labels "A % G", "B % G" or "C % G". The comment above the cell conductance test says outright that only cell conductance honours the option.

The average row repeats the same choice. Its fvalue2 selection only tests the option together with ITEM_CELL_CONDUCTANCE, using 30800. The path items fall through to their fixed plain ids. So the average and the rows agree with each other, but for path items both ignore the option. The per-path temperature-compensated ids already exist as ITEM_CELL_A_CONDUCTANCE_PTC, ITEM_CELL_B_CONDUCTANCE_PTC and ITEM_CELL_C_CONDUCTANCE_PTC. The reference and rounding lists in this class name them, so the data is there and only the pairing is missing.

I read the option once into a boolean, tCompSelected, right after conductanceDisplayOption is read. I compute it as "t-comp".equals(conductanceDisplayOption) so that a missing form value cannot add a new NullPointerException for items that never read the option. The flag is declared at the top of execute, so it is in scope both inside the battery loop and in the average loop. That spares me from repeating the string test in six more places. The existing cell conductance code keeps its own equals calls untouched.

In each path branch of the rows, a local pairId becomes the parsed _PTC constant when the flag is set, and the old literal otherwise. That is 30710, 30720 or 30730, exactly as today. TempType receives pairId under "t-comp", mirroring how the cell conductance t-comp branch passes its PTC id. In the plain case it still receives 30700. The addValue call picks the _PTC or _P id and the label "A T-Comp % G" or "A % G", and likewise for B and C. I considered mapping the plain case through Integer.parseInt of the _P constants instead of the literals. But the current code deliberately queries by literal and stores the constant, and I do not want the plain path to depend on those two agreeing. So the plain values stay byte-for-byte as they are.

In the average loop, the three path branches pass the same conditional id to GetTrendDataList, so average2 keeps summing whatever the rows paired with. The comment there saying the ids match the rows stays true. The comment above the paired selection in the rows becomes false, so I rewrite it to say that cell conductance and the three path items honour the option, and that every other paired item still pairs with 30700.

The header row is left alone. itemName2 is set only for cell conductance, so for path items the header companion label stays empty, as it does today. The label the user sees comes from each row's sixth argument, which now reflects the option. ITEM_CELL_D_CONDUCTANCE and the percentage items still fall into the final else and pair with 30700 in both loops. This matters because there is no D path branch to extend, and I am not inventing one. Cell conductance itself is unchanged.

Take item1 equal to ITEM_CELL_B_CONDUCTANCE, the option "t-comp" and a single date d. At present, every battery row for d queries 30720, stores companion id ITEM_CELL_B_CONDUCTANCE_P with label "B % G", and the average sums 30720. Afterwards, each row queries Integer.parseInt(ITEM_CELL_B_CONDUCTANCE_PTC), stores ITEM_CELL_B_CONDUCTANCE_PTC with "B T-Comp % G", and the average sums that same PTC item. With the same item and an empty option, the flag is false. Rows and averages still query 30720, and rows use 30700 for TempType and label "B % G", identical to now.

A test should stub MeasurementService.GetTrendDataList and record the ids it receives. It should check, for each of A, B and C under "t-comp", that the rows and the average loop request the path _PTC id and that the row companion fields carry the T-Comp id and label. It should check that any other option still requests 30710, 30720 and 30730 with the old labels. It should also check that cell conductance and ITEM_CELL_D_CONDUCTANCE behave as before under both options, and that a null option does not raise for a plain item such as cell voltage.

@@ -89,6 +89,9 @@
             // temperature-compensated companion, and any other value selects the plain percentage
             // one.
             String conductanceDisplayOption = df.getString("conductanceDisplayOption");
+            // The A, B and C path conductance items read the option through this flag, in both the
+            // battery rows and the average row.
+            boolean tCompSelected = "t-comp".equals(conductanceDisplayOption);
 
             String itemName = "";
             String itemName2 = "";
@@ -339,9 +342,10 @@
                                         dateArray[l], Integer.parseInt(item1));
                                 float tmpValue = (float) Math.rint(Utility.TempType(fvalue, Integer.parseInt(item1),
                                         tempScale));
-                                // Only cell conductance honours the display option. The A, B and C
-                                // path items pair with 30710, 30720 and 30730, and every other
-                                // paired item pairs with 30700.
+                                // Cell conductance and the A, B and C path items honour the display
+                                // option. With the plain option the path items pair with 30710,
+                                // 30720 and 30730, with "t-comp" they pair with their own T-Comp
+                                // items, and every other paired item pairs with 30700.
                                 if (item1.equals(Constant.ITEM_CELL_CONDUCTANCE)) {
                                     // get reference data.
                                     if (conductanceDisplayOption.equals("t-comp")) {
@@ -373,30 +377,41 @@
                                 } else if (item1.equals(Constant.ITEM_CELL_A_CONDUCTANCE)) {
 
                                     // Path A pairs its conductance with item 30710, labelled "A %
-                                    // G".
+                                    // G", or under "t-comp" with its T-Comp item, labelled "A T-Comp % G".
+                                    int pairId = tCompSelected ? Integer.parseInt(Constant.ITEM_CELL_A_CONDUCTANCE_PTC) : 30710;
                                     Float fvalue2 = MeasurementService.GetTrendDataList(tdbean.getSystemObjectID(),
-                                            dateArray[l], 30710);
-                                    float tmpValue2 = (float) Math.rint(Utility.TempType(fvalue2, 30700, tempScale));
+                                            dateArray[l], pairId);
+                                    float tmpValue2 = (float) Math.rint(Utility.TempType(fvalue2, tCompSelected ? pairId
+                                            : 30700, tempScale));
 
                                     tmpItem.addValue(dateArray[l], item1, itemName, String.valueOf((int) tmpValue),
-                                            Constant.ITEM_CELL_A_CONDUCTANCE_P, "A % G", String.valueOf((int) tmpValue2), "", "");
+                                            tCompSelected ? Constant.ITEM_CELL_A_CONDUCTANCE_PTC : Constant.ITEM_CELL_A_CONDUCTANCE_P,
+                                            tCompSelected ? "A T-Comp % G" : "A % G", String.valueOf((int) tmpValue2), "", "");
                                 } else if (item1.equals(Constant.ITEM_CELL_B_CONDUCTANCE)) {
 
-                                    // Path B pairs with item 30720, labelled "B % G".
+                                    // Path B pairs with item 30720, labelled "B % G", or under
+                                    // "t-comp" with its T-Comp item, labelled "B T-Comp % G".
+                                    int pairId = tCompSelected ? Integer.parseInt(Constant.ITEM_CELL_B_CONDUCTANCE_PTC) : 30720;
                                     Float fvalue2 = MeasurementService.GetTrendDataList(tdbean.getSystemObjectID(),
-                                            dateArray[l], 30720);
-                                    float tmpValue2 = (float) Math.rint(Utility.TempType(fvalue2, 30700, tempScale));
+                                            dateArray[l], pairId);
+                                    float tmpValue2 = (float) Math.rint(Utility.TempType(fvalue2, tCompSelected ? pairId
+                                            : 30700, tempScale));
 
                                     tmpItem.addValue(dateArray[l], item1, itemName, String.valueOf((int) tmpValue),
-                                            Constant.ITEM_CELL_B_CONDUCTANCE_P, "B % G", String.valueOf((int) tmpValue2), "", "");
+                                            tCompSelected ? Constant.ITEM_CELL_B_CONDUCTANCE_PTC : Constant.ITEM_CELL_B_CONDUCTANCE_P,
+                                            tCompSelected ? "B T-Comp % G" : "B % G", String.valueOf((int) tmpValue2), "", "");
                                 } else if (item1.equals(Constant.ITEM_CELL_C_CONDUCTANCE)) {
-                                    // Path C pairs with item 30730, labelled "C % G".
+                                    // Path C pairs with item 30730, labelled "C % G", or under
+                                    // "t-comp" with its T-Comp item, labelled "C T-Comp % G".
+                                    int pairId = tCompSelected ? Integer.parseInt(Constant.ITEM_CELL_C_CONDUCTANCE_PTC) : 30730;
                                     Float fvalue2 = MeasurementService.GetTrendDataList(tdbean.getSystemObjectID(),
-                                            dateArray[l], 30730);
-                                    float tmpValue2 = (float) Math.rint(Utility.TempType(fvalue2, 30700, tempScale));
+                                            dateArray[l], pairId);
+                                    float tmpValue2 = (float) Math.rint(Utility.TempType(fvalue2, tCompSelected ? pairId
+                                            : 30700, tempScale));
 
                                     tmpItem.addValue(dateArray[l], item1, itemName, String.valueOf((int) tmpValue),
-                                            Constant.ITEM_CELL_C_CONDUCTANCE_P, "C % G", String.valueOf((int) tmpValue2), "", "");
+                                            tCompSelected ? Constant.ITEM_CELL_C_CONDUCTANCE_PTC : Constant.ITEM_CELL_C_CONDUCTANCE_P,
+                                            tCompSelected ? "C T-Comp % G" : "C % G", String.valueOf((int) tmpValue2), "", "");
                                 } else {
                                     // Every remaining paired item, such as the percentage items
                                     // themselves, pairs with 30700 and the cell conductance
@@ -483,13 +498,13 @@
                                         30800);
                             } else if (item1.equals(Constant.ITEM_CELL_A_CONDUCTANCE)) {
                                 fvalue2 = MeasurementService.GetTrendDataList(tdbean.getSystemObjectID(), dateArray[l],
-                                        30710);
+                                        tCompSelected ? Integer.parseInt(Constant.ITEM_CELL_A_CONDUCTANCE_PTC) : 30710);
                             } else if (item1.equals(Constant.ITEM_CELL_B_CONDUCTANCE)) {
                                 fvalue2 = MeasurementService.GetTrendDataList(tdbean.getSystemObjectID(), dateArray[l],
-                                        30720);
+                                        tCompSelected ? Integer.parseInt(Constant.ITEM_CELL_B_CONDUCTANCE_PTC) : 30720);
                             } else if (item1.equals(Constant.ITEM_CELL_C_CONDUCTANCE)) {
                                 fvalue2 = MeasurementService.GetTrendDataList(tdbean.getSystemObjectID(), dateArray[l],
-                                        30730);
+                                        tCompSelected ? Integer.parseInt(Constant.ITEM_CELL_C_CONDUCTANCE_PTC) : 30730);
                             } else {
                                 fvalue2 = MeasurementService.GetTrendDataList(tdbean.getSystemObjectID(), dateArray[l],
                                         30700);
